The vehicle group list loses its selection too easily. A clicked row is never remembered as the activated position, so after a rotation nothing is selected again. The reload in onResume throws away any pending switch target. The targets are also shared by every instance and never cleared, so a sticky response delivered again can switch groups a second time without asking the activity. A refused click with nothing selected yet checks the first row.

The selected group should survive configuration changes. A plain reload should keep the checked row, and a switch target should apply exactly once.

The fragment uses two mechanisms that are meant to express the same thing but are never kept in step. mActivatedPosition is what onSaveInstanceState writes and onViewCreated reads back. currentPosition is what onListItemClick and switchToPosition update and what a refused click falls back to. No click and no switch ever writes mActivatedPosition, so it stays at ListView.INVALID_POSITION for the whole life of the fragment. onSaveInstanceState only stores a real position, so in practice the bundle never contains STATE_ACTIVATED_POSITION, and the restore branch in onViewCreated never runs.

Even if that branch did run, it would act too early. onViewCreated runs long before any list response arrives, and at that point the adapter is empty. setActivatedPosition would check a row that does not exist yet, and the activity would never be told which group to show again.

The switch targets have a different problem. positionToSwitchTo and groupNameToSwitchTo are static, so two instances of the fragment overwrite each other's targets. They are also never cleared after use. onMessageEvent is a sticky subscriber. The base fragment probably registers with the bus in onStart, so every time the fragment is started again the last response is delivered again, and it is evaluated against whatever target is still lying in those fields.

Take an example. The user creates a group called North. onTextFinished succeeds and calls loadVehicleGroups("North"), and the response switches to that row. Later the app goes to the background and comes back. The sticky response is delivered in onStart, before onResume gets a chance to reset the fields, and groupNameToSwitchTo still holds North. switchToPosition then calls onItemSelected without consulting isItemChangeAllowed, even if the user had moved on to another group with unsaved edits.

onResume makes things worse in the other direction. It calls the no-argument loadVehicleGroups, and by the comment that clears any pending position or name. So any target meant to outlive a resume, such as a restored position, is wiped before its response arrives.

The refused-click branch has a small defect of the same kind. currentPosition starts at 0. If the activity refuses the very first click, listView.setItemChecked(0, true) highlights the first group while the activity shows nothing.

I want one source of truth for the selection and a switch target that is consumed exactly once. I drop currentPosition and let mActivatedPosition carry its meaning: the position last reported to the callbacks. It is set in onListItemClick when the change is allowed and in switchToPosition. The refused branch re-checks mActivatedPosition when it is valid. When nothing has been accepted yet, the branch unchecks the refused row instead of checking row 0. Because mActivatedPosition is now real, onSaveInstanceState stores something useful, and I leave it as it is.

The static fields become instance fields, pendingPosition and pendingGroupName. They are private, so nothing outside depends on their names. onMessageEvent copies them into locals and nulls them before it uses them. A sticky response that is delivered again therefore finds no target and cannot switch on its own. I keep the precedence rule intact: an explicit position wins over a name, and the name is only resolved through getLastIndexOfGroupName when no position is pending, exactly as the current expression does.

Restoring after a configuration change now goes through the same channel. onViewCreated no longer checks a row. It stores the saved position as pendingPosition and clears pendingGroupName. The restored row is applied by the first response. That is probably the sticky response delivered on registration, or otherwise the fresh one, and it goes through switchToPosition, so the activity is told again which group is selected. For this I split the actual request into a private requestVehicleGroups that leaves the target alone. onResume calls that method instead of the clearing overload. The private loadVehicleGroups sets the targets and then delegates to it. The public overloads keep their signatures and meaning: the no-argument one still clears any target, and the name and position variants still set theirs. The activity keeps calling them as before.

The other alternative I considered was to re-select the previously shown group on every plain reload through switchToPosition. That would call onItemSelected on every resume and refresh. It would bypass isItemChangeAllowed and would probably replace a detail view the user is editing. Instead, a response with no usable target only restores the checked state silently. If mActivatedPosition is still below the new count, the row stays checked. If the list shrank past it, setActivatedPosition(INVALID_POSITION) unchecks the old row and forgets it. In neither case are the callbacks notified. A target position at or beyond the count now falls into that same silent branch. Before, switchToPosition simply ignored it, so the activity sees no difference there.

setActivatedPosition needs one fix for this use. Its INVALID_POSITION branch unchecks mActivatedPosition unconditionally. Now that it can be called when mActivatedPosition is itself invalid, I guard that branch so it never asks the ListView to uncheck position -1. The no-argument loadVehicleGroups doc comment and the field comments are rewritten so they no longer describe shared static state or the clearing onResume.

Here is how the examples come out. With three editable groups, the user clicks row 2 and rotates the device. Today mActivatedPosition is still INVALID_POSITION, nothing is saved, and the recreated list shows no selection. With the new code, 2 is saved and restored into pendingPosition, and the first response calls switchToPosition(2). Row 2 is checked, the activity receives that group, and the target is cleared. The following reload from onResume finds no target and keeps row 2 checked because 2 < 3. In the North example, the re-delivered sticky response now finds pendingGroupName null and pendingPosition null. It only keeps whatever row was activated and does not call onItemSelected.

The rest stays untouched. onTextFinished still calls loadVehicleGroups(text). The error dialog retries still go through the public overloads. onActivityResult still clears targets and reloads. switchToPosition still skips isItemChangeAllowed for explicit targets, as its comment says.

A test should pin down a few things. A target is applied once and not again when the same response is posted a second time. A saved position is applied by the first response after recreation and reported to onItemSelected. A plain reload keeps a row that is still in range and unchecks one that falls out of range, without calling the callbacks. A refused first click leaves no row checked. A refused later click re-checks the last accepted row.

@@ -56,11 +56,12 @@
     private final static int TAG_VOLLEY_ERROR_DIALOG_LOAD_GROUPS = 71893461;
     private static final String EXTRA_NEW_GROUP_NAME = "EXTRA_NEW_GROUP_NAME";
     /**
-     * These fields are static, so all instances share them. Each loadVehicleGroups call overwrites
-     * both, and onMessageEvent reads them when the response arrives.
-     */
-    private static Integer positionToSwitchTo;                                  //The list position that should be clicked when the list has been loaded
-    private static String groupNameToSwitchTo;
+     * The switch target for the next list response. Both belong to this instance. The first
+     * response handled by onMessageEvent consumes them, so a sticky response delivered again later
+     * does not switch a second time.
+     */
+    private Integer pendingPosition;                                            //The list position that should be clicked when the list has been loaded
+    private String pendingGroupName;                                            //The group name that should be clicked when the list has been loaded
 
     VehicleGroupAdapter adapter = null;                                         //The listview adapter
 
@@ -106,7 +107,9 @@
     };
 
     /**
-     * The current activated item position.
+     * The current activated item position: the last position reported to the callbacks, or
+     * INVALID_POSITION if none was reported yet. It is restored as checked when a change is
+     * refused, kept checked across plain reloads and saved with the instance state.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
 
@@ -115,10 +118,6 @@
      * clicks.
      */
     private Callbacks mCallbacks = sDummyCallbacks;
-    /**
-     * Last position reported to the callbacks. It is restored as checked when a change is refused.
-     */
-    private int currentPosition = 0;
 
     public VehicleGroupListFragment() {
     }
@@ -137,9 +136,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restore the previously serialized activated item position.
+        // Restore the previously serialized activated item position. The list is still empty
+        // here, so the position becomes the switch target of the first response instead of being
+        // checked right away.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+            pendingPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+            pendingGroupName = null;
         }
     }
 
@@ -158,9 +160,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the list with no switch target, which clears any pending position
-        // or name.
-        loadVehicleGroups();
+        // Every resume reloads the list. A pending position or name, such as a restored position,
+        // is kept for the response.
+        requestVehicleGroups();
     }
 
     @Override
@@ -179,11 +181,15 @@
         // fragment is attached to one) that an item has been selected.
         if (mCallbacks.isItemChangeAllowed(position)) {
             mCallbacks.onItemSelected(adapter.getItem(position));
-            currentPosition = position;
-        } else {
+            mActivatedPosition = position;
+        } else if (mActivatedPosition != ListView.INVALID_POSITION) {
             // The refused row would otherwise stay checked while the activity still shows the
             // previous group.
-            listView.setItemChecked(currentPosition, true);
+            listView.setItemChecked(mActivatedPosition, true);
+        } else {
+            // Nothing was accepted yet, so the refused row is unchecked again instead of checking
+            // another row.
+            listView.setItemChecked(position, false);
         }
     }
 
@@ -206,8 +212,10 @@
     private void setActivatedPosition(int position) {
         if (position == ListView.INVALID_POSITION) {
             // INVALID_POSITION unchecks the row that was activated before, rather than checking a
-            // row.
-            getListView().setItemChecked(mActivatedPosition, false);
+            // row. If no row was activated, there is nothing to uncheck.
+            if (mActivatedPosition != ListView.INVALID_POSITION) {
+                getListView().setItemChecked(mActivatedPosition, false);
+            }
         } else {
             getListView().setItemChecked(position, true);
         }
@@ -248,7 +256,8 @@
     }
 
     /**
-     * Load the vehicle groups from the server
+     * Load the vehicle groups from the server. Any pending switch target is dropped; the
+     * activated row stays checked if it still exists in the new list.
      */
     public void loadVehicleGroups() {
         loadVehicleGroups(null, null);
@@ -263,10 +272,17 @@
     }
 
     private void loadVehicleGroups(String groupNameToSwitchTo, Integer positionToSwitchTo) {
-        // Writing the static fields through this affects every instance, and the latest call wins.
-        this.positionToSwitchTo = positionToSwitchTo;
-        this.groupNameToSwitchTo = groupNameToSwitchTo;
-
+        // The target replaces any pending target of this instance, so the latest call wins.
+        pendingPosition = positionToSwitchTo;
+        pendingGroupName = groupNameToSwitchTo;
+
+        requestVehicleGroups();
+    }
+
+    /**
+     * Request the vehicle groups from the server without touching the pending switch target.
+     */
+    private void requestVehicleGroups() {
         setLoadingState(true);
         // The result does not come back from this call. It arrives as an EventBus event handled by
         // onMessageEvent.
@@ -410,7 +426,14 @@
         // added, so adapter positions count only those groups.
         adapter.clear();               //clear the old entries
 
-        Integer nameIndex = positionToSwitchTo == null ? response.getLastIndexOfGroupName(groupNameToSwitchTo) : null;
+        // The switch target is consumed by this response. A sticky response delivered again later
+        // finds no target and cannot switch a second time.
+        Integer targetPosition = pendingPosition;
+        String targetGroupName = pendingGroupName;
+        pendingPosition = null;
+        pendingGroupName = null;
+
+        Integer nameIndex = targetPosition == null ? response.getLastIndexOfGroupName(targetGroupName) : null;
         Integer namePosition = null;
         int responseIndex = 0;
         for (VehicleGroupWithVehicles item : response) {
@@ -424,15 +447,18 @@
         }
         adapter.notifyDataSetChanged();
 
-        // An explicit position takes precedence over the group name. If neither yields a position,
-        // the selection is left alone.
-        Integer position = positionToSwitchTo;
+        // An explicit position takes precedence over the group name. If neither yields a position
+        // inside the new list, the activated row stays checked if it still exists and is
+        // unchecked otherwise. The callbacks are not notified in that case.
+        Integer position = targetPosition;
         if (position == null) {
             position = namePosition;
         }
 
-        if (position != null) {
+        if (position != null && position < adapter.getCount()) {
             switchToPosition(position);
+        } else if (mActivatedPosition != ListView.INVALID_POSITION) {
+            setActivatedPosition(mActivatedPosition < adapter.getCount() ? mActivatedPosition : ListView.INVALID_POSITION);
         }
         setLoadingState(false);
     }
@@ -463,7 +489,7 @@
             getListView().setItemChecked(position, true);
             // Unlike a click, this notifies the callbacks without asking isItemChangeAllowed.
             mCallbacks.onItemSelected(adapter.getItem(position));
-            currentPosition = position;
+            mActivatedPosition = position;
         }
     }
 }
